Every API call goes through this client, and both the request and response paths do more copying and allocation than they need to. The request body is encoded by looking up the charset name on each call, then copied through a small extra buffer. The response is read one line at a time, which builds a throwaway string per line and grows the result buffer from a tiny default size. The cost should drop, especially for large JSON responses. The body text, status codes, error handling and headers must stay exactly as they are today.

Today `call` does two pieces of byte and character work around the connection. For non-GET requests it runs `request.getParam().getBytes("utf-8")`, which resolves the charset from its name on every call. It then writes the bytes through a `BufferedOutputStream` of `BUFFER_SIZE` (512) bytes that wraps the connection's output stream. For the response it wraps the stream in an `InputStreamReader` and a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuilder` with the default capacity.

The write side is easy to trim. The body already exists as one complete byte array, so a buffer in front of the stream adds nothing. A body shorter than 512 bytes is copied into that buffer and then flushed, so it is copied one extra time. A longer body goes straight through, so the wrapper does nothing for it. In chunked streaming mode the connection's own stream already groups writes into chunks. I will encode with a `Charset` resolved once in a static field, and write the array straight to `conn.getOutputStream()` before closing it. Closing still flushes. I am keeping `setChunkedStreamingMode(0)`. Switching to a fixed length would change how the request is framed on the wire, and a server may depend on that.

The read side costs more. `readLine` builds its own buffer and a fresh `String` for every line, and then `sb.append(line)` copies those characters again. A typical JSON response is one long line, so the whole body is copied at least twice more than it needs to be, while `sb` starts small and doubles repeatedly. The one behaviour I must keep is that line terminators disappear. `readLine` splits on `\n`, `\r` and `\r\n`, and the joined result is exactly the input with every `\r` and `\n` character removed. The final line counts even without a terminator, and an empty stream yields "". So reading into a `char[]` and appending the runs between terminator characters gives the same string with no per-line objects.

The reader I could reach for is the existing `BufferedReader` with a bigger buffer. That still allocates a string per line, which is the main waste, so I am dropping it and reading directly from the `InputStreamReader` into a 4096-char array. The reader keeps the default platform charset it uses now. Switching it to UTF-8 would be a behaviour change and does not belong in a performance fix.

For the starting capacity I will use `conn.getContentLength()` when it is positive. That value is in bytes, and for common encodings the character count is no larger, so it is a good upper estimate. A server could announce a very large length, though, so I cap the presize at 64K characters. Past the cap the builder simply grows as before. When the length is -1 (unknown or chunked) I start at the read buffer size. I read the length after `getResponseCode()`, so the headers are already in place.

Edge cases. A null error stream still returns `new ABResponse(status, "")` before any reading happens, and that check stays in `call`. A body that is nothing but terminators gives "", as `readLine` joining empty lines did. A chunk boundary can fall between `\r` and `\n`. That does not matter, because each character is checked on its own and both are dropped. `read` on a non-empty array returns either at least one character or -1, so the loop cannot spin. I close the reader after the loop, the same as `br.close()` today. If a read throws, the `IOException` still reaches the caller, and `disconnect()` in the finally block still runs. An `OutOfMemoryError` during reading is still caught by the existing handler and becomes status 1000.

Examples. The body `{"a":1}\r\n{"b":2}\n` gives `{"a":1}{"b":2}` today, through two `readLine` strings. With the new code the first run is appended up to the `\r`, both terminators are skipped, and the second run is appended, which gives the same `{"a":1}{"b":2}`. A 20,000-byte single-line JSON response with a Content-Length header today goes through one `readLine` string of 20,000 characters plus a builder that doubles up from 16. With the new code the builder is sized at 20,000 up front and filled in five 4096-char reads with no intermediate string.

Beyond the method bodies, the imports change. `BufferedOutputStream` and `BufferedReader` go, and `Reader` and `Charset` come in. `BUFFER_SIZE` would be unused, so it becomes the read buffer constant, alongside the presize cap and the charset. The reading moves into a private static helper that takes the stream and the announced length. The comment about `readLine` stripping terminators now describes the helper, so it moves there and is reworded. Callers see no difference. `ABRequest` and the fake client in the queue test override or call `call(ABRequest)` with the same signature, and nothing package-visible changes.

A test should serve bodies through a local stream or a fake connection and pin down several cases: CRLF, lone CR, lone LF, a trailing terminator, a body with no terminator, an empty body, and a terminator that straddles the 4096-char boundary. In each case the result must equal what the `readLine` join produced. Another test should check that a declared Content-Length larger than the body is harmless.

@@ -9,20 +9,24 @@
 import io.jalvato.JalvaTo;
 import io.jalvato.Logger;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /*
  * Executes HTTP requests.
  */
 class ABHttpClient {
-    private static final int BUFFER_SIZE = 512;
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper bound for presizing the response builder from Content-Length, so a large announced
+    // length does not force a large allocation up front.
+    private static final int MAX_PRESIZE = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ABResponse call(ABRequest request) throws IOException {
         HttpURLConnection conn = null;
@@ -45,10 +49,11 @@
                 // need to be known in advance.
                 conn.setChunkedStreamingMode(0);
 
-                // Send string to output buffer with UTF-8 encoding
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
-                out.write(request.getParam().getBytes("utf-8"));
-                out.flush();
+                // Send string with UTF-8 encoding. The body is written in one call, so no extra
+                // buffer is needed in front of the connection stream.
+                byte[] body = request.getParam().getBytes(UTF_8);
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
                 out.close();
             }
 
@@ -59,17 +64,7 @@
             InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
             if (in == null)
                 return new ABResponse(status, "");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a multi-line body comes back joined without
-            // newlines.
-            while ((line = br.readLine()) != null)
-                sb.append(line);
-            br.close();
-
-            return new ABResponse(status, sb.toString());
+            return new ABResponse(status, readBody(in, conn.getContentLength()));
         } catch (OutOfMemoryError e) {
             Logger.wtf("Out of memory error occured.", e);
 
@@ -81,4 +76,32 @@
                 conn.disconnect();
         }
     }
+
+    /*
+     * Reads the whole body. Line terminators (\r and \n) are dropped, so a multi-line body comes
+     * back joined without newlines.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        int capacity = (contentLength > 0) ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_BUFFER_SIZE];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start)
+                        sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (n > start)
+                sb.append(buf, start, n - start);
+        }
+        reader.close();
+
+        return sb.toString();
+    }
 }
